The example harness cannot run scripts that schedule work for later. It gives a script only print() and require(), so any call to setTimeout, which example apps routinely use (a recorder example, for instance, might stop recording after a few seconds), fails with a reference error before anything interesting happens. The harness should give scripts setTimeout and clearTimeout that behave as an app would see them, with callbacks running in due-time order after the script body. It should not actually wait, so runs stay fast, and leftover timers should be dropped at shutdown so one run does not leak into the next.

Today boot() mounts the shadow SD card, loads the native library, bootstraps the module and builds a Rhino scope with two host functions, print and require. run() evaluates the script named by the script property in that scope, then calls shutdown() in a finally block, which disposes the generated bindings. Nothing else exists in the scope beyond Rhino's standard objects. Rhino's standard objects do not include timers; in a browser or in Titanium those come from the host. A script that calls setTimeout therefore dies with a ReferenceError, because the host half of the example is incomplete.

Take a script of two statements: setTimeout(function () { print('stop'); }, 3000); followed by print('start');. Under the present lines the first statement throws ReferenceError "setTimeout" is not defined, nothing is printed, and the test fails. Under the new lines the call returns timer id 1 and 'start' is printed. Once the body finishes, the harness runs the callback and 'stop' is printed immediately rather than three seconds later.

The main design question is whether to wait for real. Sleeping in the test thread would make example runs slow for no benefit. Robolectric's paused looper would tie the timers to Android's main looper, which the script does not otherwise touch and which this class never mentions. I prefer a clock of the harness's own. A static counter, now, starts at zero. A timer is due at now plus its delay. After the script body finishes, runTimers takes timers off a PriorityQueue in due order, sets now to each due time and calls the callback. Only the order of callbacks can be observed, so the order is what must be exact. It is ordered by due time and then by id, so two timers with the same delay run in the order they were set, as in a real runtime.

The queue lives in a static field next to MODULES, because boot() and shutdown() are static and the scope is created inside boot(). Each queued entry is a small nested Timer class that is Comparable. It holds the id, the due time and the Rhino Function. I use a plain final class rather than a record so the code does not depend on a newer language level than the file already needs.

setTimeout checks that its first argument is a Function and otherwise throws the EvaluatorException from Context.reportRuntimeError, so a bad call surfaces as a script error with a message. The delay goes through Context.toNumber and a cast to long, clamped at zero. A missing delay means zero. A negative delay becomes zero, and NaN becomes zero through the cast. Ids come from ++lastTimerId, so the first is 1. clearTimeout removes any queued timer with the given id. With no argument, or an id that never existed or has already run, it does nothing. That matches what scripts expect and lets a callback cancel a later timer.

Callbacks may set or clear timers themselves. The loop polls the queue until it is empty, so a timer set inside a callback at delay d is due at the advanced now plus d and takes its place among the rest. A script that keeps re-arming a timer forever keeps the harness running forever, as the app itself would. I accept that rather than invent an arbitrary cap. Extra arguments after the delay are not passed to the callback. Callbacks are called with the scope as this and no arguments, which covers the ordinary use.

runTimers enters its own Context with try-with-resources, in the same way eval and boot do, and calls each function with the scope as both scope and this. An exception thrown inside a callback propagates out of runTimers and out of run(), and the existing finally still calls shutdown(). That is the same treatment a throwing top-level statement gets today.

shutdown() is the other place that must change. Because the queue and the clock are static, timers left by a script that failed, or by a test that evaluated code without running timers, would otherwise be picked up by the next boot in the same JVM. shutdown() now clears the queue and resets now and lastTimerId before disposing the bindings, and its comment says so. Module tests call boot, eval and shutdown in sequence, so each test starts with an empty queue and ids from 1.

I leave eval() as it is. It still only evaluates and returns the script's value. The module tests use that value directly, and running timers inside eval would change what they get and when. runTimers is package-visible and static, so a test that wants timers run can call it after eval. run() is the only place that calls it automatically, right after evaluating the file.

The imports grow by java.util.PriorityQueue and org.mozilla.javascript.Function. Everything else used from outside java.lang, such as Context.toNumber, Context.reportRuntimeError, Function.call and LambdaFunction, comes from Rhino, which the file already uses.

A test should pin down the ordering rules. With setTimeout at 200 printing 'b', setTimeout at 100 printing 'a' and a third at 100 printing 'a2', the output after the body should be a, a2, b. A callback at 100 that sets another timer at 50 should run that timer at 150, before one set at 200 from the body. A cleared id should not run, and clearTimeout with an unknown id should be harmless. A test should also check that timers left in the queue are gone after shutdown() and that ids start again at 1 after the next boot.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.appcelerator.kroll.runtime.rhino.KrollBindings;
 import org.appcelerator.kroll.runtime.rhino.KrollGeneratedBindings;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.LambdaFunction;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -30,6 +32,11 @@
 	private static final Map<String, String> MODULES =
 		Map.of("ti.api.att.audiorecorder", "ti.api.att.audiorecorder.AttaudiorecorderModule");
 
+	// Timers the script has set and not yet run or cleared, in order of due time on the script's clock.
+	private static final PriorityQueue<Timer> TIMERS = new PriorityQueue<>();
+	private static long now;
+	private static int lastTimerId;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -37,6 +44,7 @@
 		Scriptable scope = boot();
 		try {
 			eval(scope, Files.readString(Path.of(script)), script);
+			runTimers(scope);
 		} finally {
 			shutdown();
 		}
@@ -63,6 +71,13 @@
 			}));
 			scope.put("require", scope, new LambdaFunction(scope, "require", 1,
 				(c, s, thisObj, args) -> require(scope, Context.toString(args[0]))));
+			scope.put("setTimeout", scope, new LambdaFunction(scope, "setTimeout", 2,
+				(c, s, thisObj, args) -> setTimeout(args)));
+			scope.put("clearTimeout", scope, new LambdaFunction(scope, "clearTimeout", 1, (c, s, thisObj, args) -> {
+				int id = args.length > 0 ? (int) Context.toNumber(args[0]) : 0;
+				TIMERS.removeIf(timer -> timer.id == id);
+				return null;
+			}));
 			return scope;
 		}
 	}
@@ -84,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Queues a callback to run after a delay in milliseconds on the script's clock, and gives its id.
+	 */
+	private static Object setTimeout(Object[] args)
+	{
+		if (args.length == 0 || !(args[0] instanceof Function)) {
+			throw Context.reportRuntimeError("setTimeout needs a function");
+		}
+		long delay = args.length > 1 ? Math.max(0, (long) Context.toNumber(args[1])) : 0;
+		Timer timer = new Timer(++lastTimerId, now + delay, (Function) args[0]);
+		TIMERS.add(timer);
+		return timer.id;
+	}
+
+	/**
+	 * Runs the script's timers in order of due time, moving the script's clock to each without waiting,
+	 * until none are left. Callbacks may set or clear timers in turn.
+	 */
+	static void runTimers(Scriptable scope)
+	{
+		try (Context cx = Context.enter()) {
+			Timer timer;
+			while ((timer = TIMERS.poll()) != null) {
+				now = timer.due;
+				timer.callback.call(cx, scope, scope, new Object[0]);
+			}
+		}
+	}
+
 	static Object eval(Scriptable scope, String source, String name)
 	{
 		try (Context cx = Context.enter()) {
@@ -92,10 +136,37 @@
 	}
 
 	/**
-	 * The runtime's shutdown: each used prototype drops its shared instance.
+	 * The runtime's shutdown: timers not yet run are dropped and each used prototype drops its shared
+	 * instance.
 	 */
 	static void shutdown()
 	{
+		TIMERS.clear();
+		now = 0;
+		lastTimerId = 0;
 		KrollGeneratedBindings.dispose();
 	}
+
+	/**
+	 * A callback set by setTimeout(), due at a time on the script's clock.
+	 */
+	private static final class Timer implements Comparable<Timer>
+	{
+		final int id;
+		final long due;
+		final Function callback;
+
+		Timer(int id, long due, Function callback)
+		{
+			this.id = id;
+			this.due = due;
+			this.callback = callback;
+		}
+
+		@Override
+		public int compareTo(Timer other)
+		{
+			return due != other.due ? Long.compare(due, other.due) : Integer.compare(id, other.id);
+		}
+	}
 }
